On the first registration step, the sign-up and login buttons work whatever the e-mail field holds. A tap with the field empty, or with only half an address such as "ann@", carries that text straight on to the next step, which can do little with it. Both buttons should be available only while the field holds something that looks like an e-mail address. They should follow the text as the user types and be right after the screen is recreated. The web login does not need the e-mail, so it must stay available at all times. Unusual but real addresses must not be locked out.

Today the three buttons share one click listener, and that listener takes whatever text is in android.R.id.text1 when the tap arrives. It trims the text and, for button1, calls showSignUp straight away. The comment beside the read says so openly: the e-mail may be empty, because nothing is validated on this step. The buttons themselves are found once, given the listener and then left alone, so nothing on the screen tells the user that the field still matters.

Two inputs show the effect. With the field empty, a tap on button1 calls showSignUp(""). With "ann@" typed, it calls showSignUp("ann@"). In both cases the user has left this step with a value that cannot be an address, and the mistake only comes up later, probably once a form has been filled in or a request has been sent. The field is on this screen, so this is the cheapest place to hold the user back.

I want the enabled state of button1 and button2 to follow the field. The obvious alternative is to keep the buttons live and put an error message on the EditText when the tap comes. That needs a user-facing text, which belongs in translated string resources rather than in this class, and I would have to check whether a fitting one exists. Disabling the buttons needs no wording and stops the wrong tap instead of answering it. The price is that the user gets no explanation, which I accept on a screen with a single field.

The check itself should be lenient. Android ships Patterns.EMAIL_ADDRESS, but that pattern allows only a narrow set of characters before the at sign, so an address like "o'brien@example.com" fails it. A disabled button with no message would then shut out a person with a working account, which is worse than the present behaviour. So I only require some text before the first at sign and that the trimmed text does not end in one. Empty text, "ann", "@example.com" and "ann@" are refused, while "ann@example.com" and "o'brien@example.com" pass. A doubtful value such as "ann@example" passes too, and judging that is the server's business.

The state has to be computed at two moments. A TextWatcher covers every change, and afterTextChanged is the only callback that needs a body. One direct call at the end of onViewCreated covers the opening state, because an empty field produces no change event. Recreating the screen needs nothing more: the platform restores the EditText's text after onViewCreated by setting it again, which fires the watcher, so a restored "ann@example.com" turns both buttons on.

Reading and trimming the field now happens in two situations, on a tap and on a text change, and both must agree on what the e-mail is. I give them one small helper. With "  ann@example.com " in the field, the check sees "ann@example.com", the buttons are enabled, and showSignUp receives "ann@example.com", just as it does today. The listener still reads at click time, so the latest text is what gets passed on.

The web login button keeps its listener and is never touched by the watcher, so it works with an empty field. This also means the text read in the listener can still be empty or incomplete when the tap comes from that button. The comment there has to say that instead of claiming that nothing is validated, and the descriptions at the top of the file and on the class need the new rule as well.

For subclasses the contract stays compatible. RegistrationFavoriteLocationFragmentImpl extends this class, and showSignUp, showLogin and showFacebookLink keep their signatures, so it compiles as before. What it notices is that a user's tap no longer brings an empty or plainly incomplete e-mail to the first two. One smaller shift is that text1 is looked up when the view is created rather than on the first tap, so a layout without that field would probably fail earlier. I think that is an improvement, since the step makes no sense without the field.

A test should pin down the enabled state directly: both buttons off at the start, still off for "ann@", on for "ann@example.com", and off again once the field is cleared, with button3 on throughout. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would prove nothing. A further case should recreate the fragment with a complete address in the field and expect both buttons on, and one with surrounding spaces should expect the trimmed value in showSignUp.

@@ -1,11 +1,15 @@
 /*
  * Shows an e-mail field and three buttons, and sends a click to showSignUp, showLogin or
- * showFacebookLink. One shared listener reads and trims the e-mail at click time, so the latest
- * text is passed on. Subclasses decide how each next step is shown.
+ * showFacebookLink. The sign-up and login buttons are enabled only while the field holds something
+ * that looks like an e-mail; the web login button is always enabled. One shared listener reads and
+ * trims the e-mail at click time, so the latest text is passed on. Subclasses decide how each next
+ * step is shown.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * First step of the registration flow: the user gives an e-mail and chooses to sign up, to log in, or to
- * log in on the web (Facebook link). The e-mail is handed to the next step.
+ * log in on the web (Facebook link). The e-mail is handed to the next step. Signing up and logging in
+ * are offered only once the e-mail looks complete; the web login needs no e-mail.
  */
 public abstract class AbstractRegistrationFragment extends Fragment {
 
@@ -34,14 +39,16 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final EditText emailField = (EditText) ViewUtil.findRequiredView(view, android.R.id.text1);
+        final View signUpButton = ViewUtil.findRequiredView(view, android.R.id.button1);
+        final View loginButton = ViewUtil.findRequiredView(view, android.R.id.button2);
         // One listener serves all three buttons and dispatches on the id of the clicked view.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Read when the button is clicked. The e-mail may be empty, because nothing is
-                // validated on this step.
-                final String email = ((EditText) ViewUtil.findRequiredView(view, android.R.id.text1))
-                        .getText().toString().trim();
+                // Read when the button is clicked. The e-mail may be empty or incomplete only for
+                // the web login, because the other two buttons are disabled then.
+                final String email = readEmail(emailField);
                 if (v.getId() == android.R.id.button1) {
                     showSignUp(email);
                 } else if (v.getId() == android.R.id.button2) {
@@ -55,9 +62,49 @@
                 }
             }
         };
-        ViewUtil.findRequiredView(view, android.R.id.button1).setOnClickListener(listener);
-        ViewUtil.findRequiredView(view, android.R.id.button2).setOnClickListener(listener);
+        signUpButton.setOnClickListener(listener);
+        loginButton.setOnClickListener(listener);
         ViewUtil.findRequiredView(view, android.R.id.button3).setOnClickListener(listener);
+
+        // Called for typed text and also when the platform restores the text of the field.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateEmailButtons(emailField, signUpButton, loginButton);
+            }
+        });
+        updateEmailButtons(emailField, signUpButton, loginButton);
+    }
+
+    private static void updateEmailButtons(@NonNull final EditText emailField,
+            @NonNull final View signUpButton, @NonNull final View loginButton) {
+        final boolean enabled = looksLikeEmail(readEmail(emailField));
+        signUpButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    @NonNull
+    private static String readEmail(@NonNull final EditText emailField) {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Lenient on purpose: a stricter pattern could lock out a user with an unusual but valid address.
+     */
+    private static boolean looksLikeEmail(@NonNull final String email) {
+        return email.indexOf('@') > 0 && !email.endsWith("@");
     }
 
     /**
